Vaccine dose records are stored per baby: saving a dose keys the row on the dose ID together with the baby ID, so two babies who get the same dose each have their own row. Reading or updating a single dose, however, goes by dose ID alone. An update, such as a new alarm time for one child, also rewrites every sibling's row, and a lookup may return another baby's record. Callers need a way to fetch and update one dose for one specific baby. The existing dose-ID-only calls must keep working as they do today.

The DAO writes rows with saveDose, which first checks for an existing row with "vaccination_id = ? AND baby_id = ? ". It updates that row if there is one and inserts otherwise. So the table's logical key is the pair (vaccination_id, baby_id), and the same dose ID can legitimately show up once for every baby in the household. The two single-record accessors do not respect that key. updateByDoseId filters on "vaccination_id = ? " only, and findByDoseId does too. Its own comment already admits that when several babies share the ID, the first row the query returns is used.

In practice this means a caller who wants to change one baby's dose cannot do it through this class. Say babies "b1" and "b2" both have dose 7. Today updateByDoseId(7, values) changes both rows and returns 2. The alarm or schedule change the user made for b1 silently lands on b2 as well. findByDoseId(7) returns whichever of the two rows SQLite yields first. That can be b2's record even when the screen is showing b1. findByBabyId plus filtering in the caller would work for reads, but it loads every dose of the baby to pick out one. It does nothing for updates.

I want the accessors to speak the same key that saveDose uses. I will add a second updateByDoseId and a second findByDoseId, each taking a String babyId after the dose ID. They use the selection "vaccination_id = ? AND baby_id = ? " with the arguments String.valueOf(id) and babyId. That is exactly the pair saveDose binds, so the three methods agree on what "the row" is. With the new calls, updateByDoseId(7, "b1", values) touches only b1's row and returns 1. findByDoseId(7, "b1") returns b1's record. If b1 has no row for dose 7, it returns null even though b2 has one. Today findByDoseId(7) would hand back b2's row in that case.

I am keeping the existing one-argument signatures and their behaviour untouched. DatabaseHelper hands out this DAO to the rest of the app, and callers probably use the dose-ID-only forms in places where sharing across babies is acceptable or intended. Changing their meaning would be a behaviour change nobody asked for. Overloading on an extra String parameter is source-compatible: an existing call with (int, ContentValues) or (int) still resolves to the old method. The new names stay discoverable next to the old ones. I considered a separate name such as a "ForBaby" suffix, but the overloads read naturally and mirror the javadoc parameter style already in the file.

The new methods copy the surrounding conventions exactly. Each acquires the one-permit semaphore inside the try and releases it in finally. The update returns the row count or 0 on an exception. The lookup maps the first row with fromCursor, gives null when there is no match, and closes the cursor in finally unless it is already closed. Keeping the error handling identical means a caller can switch from the old form to the new one without changing how it checks results.

There are a few edge cases to consider. A null babyId cannot be bound as a selection argument. The query or update will probably throw, which the catch turns into 0 or null. That matches what saveDose already does for a dose without a baby ID, so I add no special guard. If the ContentValues passed to the scoped update contain baby_id, the row is moved to another baby, just as it could be with the existing update. I leave the caller's values alone rather than silently stripping a column. Since saveDose never creates two rows for the same pair, the scoped update should return at most 1 and the scoped find should match at most one row. The code does not depend on that, though.

Comments need mending so they stay true. The class header says updateByDoseId and findByDoseId address rows by vaccination_id alone. After the change they do that only in their one-argument forms. I will reword the header to say that passing a baby ID narrows them to the same key saveDose uses. The inline comments in the existing update and find also point out the cross-baby behaviour. I will extend them to mention that passing a baby ID limits the call to one baby, so a reader who hits that comment finds the alternative.

Nothing else in the file has to change. fromCursor already reads baby_id, so a record returned by the scoped lookup carries the baby it belongs to. The table schema, column names and saveDose are untouched, so no stored format moves. createTable stays as it is. findByBabyId keeps listing every dose for a baby.

A test should insert dose 7 for "b1" and "b2" via saveDose with different alarm times. Calling updateByDoseId(7, "b1", values) with a new alarm_time should return 1. findByDoseId(7, "b2") should then still show b2's original alarm time, while findByDoseId(7, "b1") shows the new one. findByDoseId(7, "b3") should return null. The one-argument updateByDoseId(7, values) should still return 2, which pins down that the old behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Stores vaccine dose records per baby in the t_vaccine_dose_info table. saveDose upserts a row
- * keyed by vaccination_id together with baby_id, while updateByDoseId and findByDoseId address
- * rows by vaccination_id alone and findByBabyId lists every dose for one baby. Each public
+ * keyed by vaccination_id together with baby_id. updateByDoseId and findByDoseId address rows by
+ * vaccination_id alone, or by vaccination_id together with baby_id when a baby ID is passed, which
+ * is the same key saveDose uses; findByBabyId lists every dose for one baby. Each public
  * database method holds the instance's one-permit semaphore, and on an exception it prints the
  * stack trace and returns 0, null or the list gathered so far.
  */
@@ -125,7 +126,8 @@
         try {
             acquireLock();
             // Returns the number of rows changed; every row with this vaccination_id is updated
-            // across all babies, and 0 is returned on an exception.
+            // across all babies, and 0 is returned on an exception. Pass a baby ID to update only
+            // that baby's row.
             return database.update("t_vaccine_dose_info", contentValues, "vaccination_id = ? ", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +137,27 @@
         return 0;
     }
 
+
+    /**
+     * <p>更新指定宝宝的指定ID的针剂信息</p>
+     *
+     * @param id            针剂ID
+     * @param babyId        宝宝ID
+     * @param contentValues 更新信息
+     */
+    public long updateByDoseId(int id, String babyId, ContentValues contentValues) {
+        try {
+            acquireLock();
+            // Same key as saveDose: only the row for this dose ID and baby ID is updated. Returns
+            // the number of rows changed, or 0 on an exception.
+            return database.update("t_vaccine_dose_info", contentValues, "vaccination_id = ? AND baby_id = ? ", new String[]{String.valueOf(id), babyId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseLock();
+        }
+        return 0;
+    }
 
     /**
      * <p>保存针剂信息</p>
@@ -203,7 +226,7 @@
         try {
             acquireLock();
             // Filters by vaccination_id only; if several babies share it, the first row the query
-            // returns is used.
+            // returns is used. Pass a baby ID to get that baby's row.
             cursor = database.query("t_vaccine_dose_info", null, "vaccination_id = ? ", new String[]{String.valueOf(id)}, null, null, null);
             // No matching row gives null.
             return cursor.moveToFirst() ? fromCursor(cursor) : null;
@@ -212,6 +235,34 @@
         } finally {
             // Runs on both return and exception: the lock is released and the cursor closed unless
             // already closed.
+            releaseLock();
+            if (cursor != null && (!cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * <p>查询指定宝宝的针剂信息</p>
+     *
+     * @param id     针剂ID
+     * @param babyId 宝宝ID
+     * @return 针剂信息
+     */
+    public UserVaccineDose findByDoseId(int id, String babyId) {
+        Cursor cursor = null;
+        try {
+            acquireLock();
+            // Keyed like saveDose, so the result never belongs to another baby.
+            cursor = database.query("t_vaccine_dose_info", null, "vaccination_id = ? AND baby_id = ? ", new String[]{String.valueOf(id), babyId}, null, null, null);
+            // No matching row gives null.
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             releaseLock();
             if (cursor != null && (!cursor.isClosed())) {
                 cursor.close();
